Banner transitions in the room operation view get in each other's way. When a switch or dismissal arrives while another slide is still running, both sequences keep driving the same banner, so a dismissed banner can come back. The first banner also appears without sliding if the view has no height yet.

Only the newest request should decide where the banner ends up, taking over from its current position. A partly finished slide should need only proportionate time, and a banner already out of view none. The first entrance should slide in properly once the view has a height.

Three listener callbacks move the banner: appendBanners, setCurrentBanner and dismiss. Each one launches its own coroutine in the owner's lifecycleScope and forgets about it. Within one coroutine the order is right, because translationUp and translationDown suspend until their animation ends. Between coroutines there is no order at all, and nothing holds a handle that would let a later request stop an earlier one.

The animator field looks like such a handle, but it is assigned in the two translation functions and cancels nothing by itself. It would also be the wrong handle. All slides come from roomOperationView.animate(), which gives back the same ViewPropertyAnimator for the same view, and stopping a slide does not stop the sequence waiting on it. The listener calls continuation.resume(Unit) in onAnimationEnd, and that callback also arrives after a cancel, so the waiting coroutine simply goes on to its next step.

The bad case is a dismissal during a switch. Take a height of 120 and a switch time of 4000 ms, so each slide lasts 2000 ms. A switch starts, and after 1000 ms dismiss is called. Today dismiss launches a second translationUp. Asking the shared animator for a new translationY most likely ends the running slide, which resumes the switch; it then calls setCurrentItem and translationDown. Nothing tells the switch that the banner was dismissed, so its last step still brings the banner back to 0.

What has to be cancelled is therefore the whole sequence, which means keeping the Job. I replace the animator field with a transition field and send every callback through one small function that cancels the previous job before launching the next. The existing invokeOnCancellation handler already cancels the animator, so the slide stops where it stands. The late onAnimationEnd then tries to resume a cancelled continuation, which coroutines ignore, so the old sequence never reaches its next step.

I consider a queue, for example a mutex around each sequence, and reject it. With a queue a dismissal waits for up to a full switch time before anything happens, and requests that arrive faster than they can be played pile up. For a banner the newest request is the only interesting one. The price is that an item whose switch is interrupted on the way up is never shown, which is what "newest wins" means here.

Taking over mid-slide raises the question of duration. Both functions always use getSwitchTime() / 2, whatever distance is left. In the example the banner stands at about -60 when it is interrupted, and spending 2000 ms on the remaining 60 pixels would look sluggish. So I scale the time by the remaining distance over the height: 60 of 120 gives 0.5, hence 1000 ms. An uninterrupted slide covers 120 of 120 and keeps its 2000 ms. It also means that a burst of requests still makes progress upwards instead of restarting the full time with each one.

The same calculation settles the case where no distance is left. After a dismissal the banner already stands at -120, yet a following setCurrentBanner today spends 2000 ms animating from -120 to -120 before it switches. With the remaining distance at 0 the slide returns at once, the item switches and the banner comes down over 2000 ms. That is a visible timing change, but a sensible one, since the wait showed nothing.

The fraction needs an upper bound. If the view shrinks between two slides, the remaining distance can exceed the current height, and with a height of 0 the division gives infinity. Capping it at 1 keeps every slide within half the switch time, and the early return covers zero divided by zero.

The second defect is in the first entrance. appendBanners reads height before it sets visibility to VISIBLE. If the view has not been laid out, for instance because it starts as GONE, height is 0, so translationY becomes 0 and translationDown animates from 0 to 0. The banner just pops into place. The intended start of -120 is only reached when a layout has already happened.

To fix that, the entrance has to wait for a real height after the view becomes visible. I use an OnLayoutChangeListener on the view itself, wrapped in suspendCancellableCoroutine like the animations. It resumes only when bottom is greater than top, so an empty layout pass does not count. The callback runs during layout and therefore before drawing, and lifecycleScope normally resumes directly on the main thread, so the banner is placed above before a frame can show it at rest. Posting a runnable instead would risk such a frame. The listener is removed both on success and on cancellation.

Waiting opens a new window in which other requests can arrive, and they have to behave too. If dismiss comes before the first layout, a slide from 0 to 0 would do nothing and the later layout would reveal the banner at rest. So translationUp, when height is 0, waits for the height and places the banner above without animating. If setCurrentBanner comes in that window, there is no old item on screen to slide away, so it takes the same entrance path as the first batch with the newer position. That path picks the item before it waits, which also avoids changing pages in the middle of a layout pass.

With both directions now sharing the distance calculation, two copies of the animation code no longer make sense. One suspending function takes the target translation, and translationUp and translationDown call it with minus the height and 0. The dismiss parameter of translationUp goes away in the process: the function is private and dismiss() relies on its default of false. The banner keeps its visibility after a dismissal and is only moved out of view, as today.

I leave the remaining behaviour of the callbacks alone. appendBanners still notifies the adapter first and still calls start() at the end, and a later batch still goes through setCurrentBanner. Callbacks already touch views directly, so I assume they arrive on the main thread, and the transition field needs no locking on that basis. Whether the delegate ever sends a new position sooner than a full switch time still has to be checked, but the result is well defined either way.

A test should drive the listener with a controlled animation clock. It should pin down that a dismissal halfway up a switch ends at -120 and stays there, that two quick switches end at 0 on the second position, that a switch after a dismissal starts moving down without the empty 2000 ms, and that a first batch sent before layout starts at -120 once the height of 120 is known. A dismissal sent before that layout should leave the banner at -120 as well, and cancelling the owner's scope while waiting should leave no layout listener behind.

@@ -2,7 +2,9 @@
  * A vertical banner view for room operation entries. It keeps the data, timing and listener in
  * RoomOperationDelegate and does only the sliding itself. init links the delegate to the owner,
  * sets up the Banner and registers a listener. That listener's callbacks run in the owner's
- * lifecycleScope and slide the banner up out of view, switch the item and slide it back down. The
+ * lifecycleScope and slide the banner up out of view, switch the item and slide it back down. Only
+ * one such transition runs at a time: a new one cancels the one before it and goes on from where
+ * the banner stands. The
  * adapter shares the list that operationDataList reads from the delegate, so notifyDataSetChanged
  * shows what the delegate holds.
  */
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bribeza.esports.room.api.IRoomOperation
@@ -22,9 +23,11 @@
 import com.bribeza.foundation.log.Log2
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 class RoomOperationViewImpl constructor(ctx: Context, attrs: AttributeSet? = null, def: Int = 0) : RoomOperationView(ctx, attrs, def), IRoomOperationInner {
 
@@ -32,7 +35,10 @@
         private const val TAG = "RoomOperationView"
     }
 
-    private var animator: ViewPropertyAnimator? = null
+    /**
+     * The latest banner transition, kept so that the next one can cancel it.
+     */
+    private var transition: Job? = null
 
     /**
      * controller must be declared before bannerAdapter. The adapter's constructor reads
@@ -74,14 +80,8 @@
             override fun appendBanners(pos: Int, first: Boolean) {
                 Log2.verbose(TAG, "posStart: $pos")
                 bannerAdapter.notifyDataSetChanged()
-                // On the first batch the item jumps to pos, and the banner starts one view height
-                // above its resting place before sliding to 0. For example, with height 120 it
-                // starts at translationY -120 and moves to 0 over getSwitchTime()/2.
                 if (first) {
-                    roomOperationView.setCurrentItem(pos)
-                    roomOperationView.translationY = -height.toFloat()
-                    visibility = VISIBLE
-                    owner.lifecycleScope.launch { translationDown() }
+                    enterBanner(owner, pos)
                 } else {
                     // Later batches reuse setCurrentBanner, which slides up, switches and slides
                     // down.
@@ -92,11 +92,16 @@
 
             override fun setCurrentBanner(pos: Int) {
                 Log2.verbose(TAG, "pos: $pos")
-                visibility =VISIBLE
+                // Without a height no old item is on screen, so the new one only has to come in.
+                if (height == 0) {
+                    enterBanner(owner, pos)
+                    return
+                }
+                visibility = VISIBLE
                 // Each translation suspends until its animation ends, so these steps run in order.
-                // With a switch time of 4000 ms, the banner slides up for 2000 ms, switches with
-                // no page animation, then slides down for 2000 ms.
-                owner.lifecycleScope.launch {
+                // With a switch time of 4000 ms, a banner at rest slides up for 2000 ms, switches
+                // with no page animation, then slides down for 2000 ms.
+                runTransition(owner) {
                     translationUp()
                     roomOperationView.setCurrentItem(pos, false)
                     translationDown()
@@ -104,9 +109,9 @@
             }
 
             override fun dismiss() {
-                // translationUp is called here with dismiss=false, so the banner keeps its
-                // visibility and is only moved up by its height.
-                owner.lifecycleScope.launch { translationUp() }
+                // The banner keeps its visibility and is only moved up by its height. A switch that
+                // is still running is cancelled, so it cannot bring the banner back.
+                runTransition(owner) { translationUp() }
             }
         })
     }
@@ -114,37 +119,69 @@
     override fun initInner(owner: LifecycleOwner) = controller.initInner(owner)
 
     /**
-     * Suspends until the upward slide ends. If dismiss is true, the banner is set to GONE before
-     * resuming. Cancelling the coroutine cancels the animator.
-     */
-    private suspend fun translationUp(dismiss: Boolean = false) {
+     * Runs block as the only transition. The one before it is cancelled first, which also stops
+     * its slide.
+     */
+    private fun runTransition(owner: LifecycleOwner, block: suspend () -> Unit) {
+        transition?.cancel()
+        transition = owner.lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Brings in the item at pos from above. For example, with height 120 the banner starts at
+     * translationY -120 and moves to 0 over getSwitchTime()/2.
+     */
+    private fun enterBanner(owner: LifecycleOwner, pos: Int) {
+        roomOperationView.setCurrentItem(pos)
+        visibility = VISIBLE
+        runTransition(owner) {
+            placeAbove()
+            translationDown()
+        }
+    }
+
+    /**
+     * Puts the banner one view height above its resting place without an animation. If the view
+     * has no height yet, this suspends until a layout gives it one.
+     */
+    private suspend fun placeAbove() {
+        if (height == 0) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if (bottom > top) {
+                            removeOnLayoutChangeListener(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { _ -> removeOnLayoutChangeListener(listener) }
+            }
+        }
+        roomOperationView.translationY = -height.toFloat()
+    }
+
+    /**
+     * Suspends until the banner is out of view. Without a height there is nothing to slide, so it
+     * is only placed there.
+     */
+    private suspend fun translationUp() {
         Log2.verbose("RoomOperationView", "invoke translationUp")
+        if (height == 0) placeAbove() else slideTo(-height.toFloat())
+    }
+
+    /**
+     * Suspends until the banner has reached target. A full view height takes getSwitchTime()/2 and
+     * a shorter way proportionally less. Cancelling the coroutine cancels the animator.
+     */
+    private suspend fun slideTo(target: Float) {
+        val remaining = abs(target - roomOperationView.translationY)
+        if (remaining == 0F) return
+        val fraction = (remaining / height).coerceAtMost(1F)
         suspendCancellableCoroutine<Unit> { continuation ->
-            animator = roomOperationView.animate().setDuration(getSwitchTime() / 2)
-                .translationY(-height.toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        if (dismiss) {
-                            roomOperationView.visibility = View.GONE
-                        }
-                        continuation.resume(Unit)
-                    }
-                }).also {
-                    continuation.invokeOnCancellation { _ -> it.cancel() }
-                    it.start()
-                }
-        }
-    }
-
-    /**
-     * Works the same way as translationUp but moves the banner back to translationY 0.
-     */
-    private suspend fun translationDown() {
-        Log2.verbose("RoomOperationView", "invoke translationDown")
-        suspendCancellableCoroutine<Unit> { continuation ->
-            animator = roomOperationView.animate().setDuration(getSwitchTime() / 2)
-                .translationY(0F)
+            roomOperationView.animate().setDuration((getSwitchTime() / 2 * fraction).toLong())
+                .translationY(target)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
@@ -158,6 +195,14 @@
     }
 
     /**
+     * Works the same way as translationUp but moves the banner back to translationY 0.
+     */
+    private suspend fun translationDown() {
+        Log2.verbose("RoomOperationView", "invoke translationDown")
+        slideTo(0F)
+    }
+
+    /**
      * These overrides only forward to the delegate.
      */
     override fun submit(data: OperationData) = controller.submit(data)
